Every text field of MaterialFeature is read and written with its own copy of the same rule. On reading, a value that comes back as the text of JSON null is replaced by an empty string. On writing, a null or empty value is left out. That is twelve multi-line blocks for six fields, and a slip in any one of them would go unnoticed. Rework the text handling so each rule is stated once and every text field goes through it. Parsed values, written JSON, keys and field order must stay exactly as they are.

The six text fields are materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId. For each one the reading side calls optString, stores the result in the field, then compares the field with JSONObject.NULL.toString() and resets it to an empty string on a match. The writing side checks each field for null and for emptiness, then calls JsonUtils2.putValue. The numeric fields between them need one line to read, so most of the text in the reading code is the same correction repeated.

The correction itself is needed. In Android's org.json, optString on a key whose value is JSON null returns the four-character text null rather than the empty fallback it gives for a missing key. Without the check, a cover URL could end up as the word null and be treated as something to load. So the rule has to stay; what I object to is stating it six times, with the field name typed three times in each copy.

That repetition is where the risk sits. A copied block where the comparison names one field and the reset names another still compiles, and it fails only when a server sends a null for that particular field. The writing side has the same shape: the field name appears in the null check, in the emptiness check and in the value passed on. All twelve blocks are consistent today, so I am not correcting a wrong result. I am removing the places where the next added field could go wrong.

I want two small private static methods. One takes the JSON object and a key and returns the text, already normalised. The other takes the JSON object, a key and a value, and writes only when the value is neither null nor empty. Each field then needs one line per direction and its name appears once on that line, so a mismatch inside a block is no longer possible.

I considered replacing the comparison with a call to isNull before reading. It looks cleaner, but it is a different rule. The present comparison also turns a real string whose content is null into an empty string, because it looks at the text and not at the JSON type. Switching would let such a string through, and the point of this work is that parsed values do not move. So the reading method keeps the comparison against JSONObject.NULL.toString().

Another option is a table of fields driven by a loop, covering numbers as well. That would need accessors or reflection for a plain model class, and it would hide the order in which keys are written. The numbers are already compact on the reading side, and their writing checks compare against int or long zero, so folding them in would mean several overloads for little gain. I leave them alone and limit the change to text, where both rules are uniform across all six fields.

The methods could also live in JsonUtils2, since sibling parsers probably follow the same pattern. That widens the change to a shared utility whose other users I would have to check first. Private methods here do the job and can be moved later if that turns out to be worthwhile.

Take a payload whose cover value is JSON null. Under the present lines optString yields the text null, coverUrl briefly holds it, the comparison matches and coverUrl becomes the empty string. Under the new lines the same text sits in a local variable, the same comparison matches, and coverUrl is assigned the empty string directly. With a cover value of a.jpg, the comparison fails in both versions and coverUrl is a.jpg. A missing key gives an empty string from optString, which also passes through unchanged.

On the way out, take a ruleId of r7 and a firstFrame that is null. Today the firstFrame condition is false, so nothing is put for it, and the ruleId condition is true, so r7 is put. With the shared method the same two checks run in the same order on the argument, so firstFrame is again skipped and r7 is again written through JsonUtils2.putValue. The null check still comes before the equals call, so a null field cannot throw.

One detail does shift. The key argument is now evaluated before the emptiness check, so StringDecoder.decode runs for a text field even when that field is then skipped. At present it runs only when the field is written. That is at most six extra calls per object written, and the reading side already decodes every text key unconditionally, so I accept it. The resulting JSON does not depend on it, as long as decoding has no side effects, which is probably so.

Order matters a little too. The calls stay at the same positions among the numeric fields, so keys are put in the same sequence as before. When toJson is handed an object that already holds a value for a skipped text field, that value is still left in place, because an empty field still means that no put happens. I do not want to start removing keys here, since a caller may merge several models into one object.

A test should pin both directions for all six text fields and not just one: JSON null, a missing key, the literal text null and an ordinary value on reading; null, empty and an ordinary value on writing. It should also check that each field lands under its own key by giving all six distinct values and reading them back. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -15,37 +15,25 @@
 			return;
 		}
 		materialFeature.featureType = jsonObject.optInt(StringDecoder.decode(""));
-		materialFeature.materialUrl = jsonObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
-			materialFeature.materialUrl = "";
-		}
+		materialFeature.materialUrl = optText(jsonObject, StringDecoder.decode(""));
 		materialFeature.photoId = jsonObject.optLong(StringDecoder.decode(""));
-		materialFeature.coverUrl = jsonObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
-			materialFeature.coverUrl = "";
-		}
+		materialFeature.coverUrl = optText(jsonObject, StringDecoder.decode(""));
 		materialFeature.videoDuration = jsonObject.optInt(StringDecoder.decode(""));
-		materialFeature.firstFrame = jsonObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
-			materialFeature.firstFrame = "";
-		}
-		materialFeature.blurBackgroundUrl = jsonObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
-			materialFeature.blurBackgroundUrl = "";
-		}
-		materialFeature.webpCoverUrl = jsonObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
-			materialFeature.webpCoverUrl = "";
-		}
+		materialFeature.firstFrame = optText(jsonObject, StringDecoder.decode(""));
+		materialFeature.blurBackgroundUrl = optText(jsonObject, StringDecoder.decode(""));
+		materialFeature.webpCoverUrl = optText(jsonObject, StringDecoder.decode(""));
 		materialFeature.videoWidth = jsonObject.optInt(StringDecoder.decode(""));
 		materialFeature.videoHeight = jsonObject.optInt(StringDecoder.decode(""));
 		materialFeature.likeCount = jsonObject.optLong(StringDecoder.decode(""));
 		materialFeature.commentCount = jsonObject.optLong(StringDecoder.decode(""));
 		materialFeature.source = jsonObject.optInt(StringDecoder.decode(""));
-		materialFeature.ruleId = jsonObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
-			materialFeature.ruleId = "";
-		}
+		materialFeature.ruleId = optText(jsonObject, StringDecoder.decode(""));
+	}
+
+	// optString may hand back the text of JSON null, which counts as empty here
+	private static String optText(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		return JSONObject.NULL.toString().equals(value) ? "" : value;
 	}
 
 	private static JSONObject toJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jsonObject) {
@@ -55,27 +43,17 @@
 		if (materialFeature.featureType != 0) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.featureType);
 		}
-		if (materialFeature.materialUrl != null && !materialFeature.materialUrl.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.materialUrl);
-		}
+		putText(jsonObject, StringDecoder.decode(""), materialFeature.materialUrl);
 		if (materialFeature.photoId != 0L) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.photoId);
 		}
-		if (materialFeature.coverUrl != null && !materialFeature.coverUrl.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.coverUrl);
-		}
+		putText(jsonObject, StringDecoder.decode(""), materialFeature.coverUrl);
 		if (materialFeature.videoDuration != 0) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.videoDuration);
 		}
-		if (materialFeature.firstFrame != null && !materialFeature.firstFrame.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.firstFrame);
-		}
-		if (materialFeature.blurBackgroundUrl != null && !materialFeature.blurBackgroundUrl.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.blurBackgroundUrl);
-		}
-		if (materialFeature.webpCoverUrl != null && !materialFeature.webpCoverUrl.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.webpCoverUrl);
-		}
+		putText(jsonObject, StringDecoder.decode(""), materialFeature.firstFrame);
+		putText(jsonObject, StringDecoder.decode(""), materialFeature.blurBackgroundUrl);
+		putText(jsonObject, StringDecoder.decode(""), materialFeature.webpCoverUrl);
 		if (materialFeature.videoWidth != 0) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.videoWidth);
 		}
@@ -91,10 +69,15 @@
 		if (materialFeature.source != 0) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.source);
 		}
-		if (materialFeature.ruleId != null && !materialFeature.ruleId.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), materialFeature.ruleId);
+		putText(jsonObject, StringDecoder.decode(""), materialFeature.ruleId);
+		return jsonObject;
+	}
+
+	// null and empty values are left out of the JSON
+	private static void putText(JSONObject jsonObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils2.putValue(jsonObject, key, value);
 		}
-		return jsonObject;
 	}
 
 	@Override
